Binding rows in the host promotion list does too much repeated work while the user scrolls. Each time a promotion row comes back on screen, its start and end dates are formatted again, although the data has not changed. Each time the action-card carousel is rebound, it is rebuilt from scratch, which also sends it back to its first card. Rebinding unchanged data should be cheap, and the carousel should stay on the card the user left it on. Newly assigned data must still show up in full, and the displayed texts must not change.

onBindViewHolder runs on the main thread whenever the list needs a row, so anything it repeats is paid for during scrolling. Two of its branches repeat work whose result cannot have changed since the last bind: the PromotionViewHolder branch formats dates, and the ActionCardsViewHolder branch reinstalls the nested carousel.

The carousel branch is the more expensive of the two. It hands viewModel.promotionCarousel to actionAdapter and then sets that adapter on the nested RecyclerView on every bind. RecyclerView does not treat setting the same adapter instance as a no-op. It removes and recycles all its children and requests a new layout, so every card is bound again even though it is the same card as before.

This has a visible side effect too. Straight after the adapter is set, the nested list has no children, so findSnapView has nothing to return and getSnapPosition gives RecyclerView.NO_POSITION. Suppose there are four cards, the user has swiped to index 2, and the carousel row is then rebound. Today setSelectedIndex receives -1, and the next layout starts again from the first card. If the installation is skipped for unchanged data, the children are still there, getSnapPosition returns 2, and the carousel stays where it was.

The same branch also calls attachTo on dotIndicators every time. What PageIndicatorView registers in that call is its own business, but repeating it for a list it already follows is at best redundant. I want attachTo to run exactly when the adapter is installed, in the same order as now: data first, then the adapter, then the indicator.

The promotion rows have a smaller cost, but there are more of them. Each bind calls format three times for startDate and, unless the promotion is open-ended, three more times for endDate. A promotion with an ordinary end date that is bound ten times during back-and-forth scrolling costs 60 format calls, each of which produces a text that was already known after the first bind. Keeping the texts after that first bind brings it down to 6.

The question is when kept results become invalid. The file already answers it: the comment on viewModel says that it must be replaced before the adapter is told to refresh. Assignment is therefore the natural invalidation point, and a setter on viewModel can clear the date texts and increment a revision counter. The initializer writes the backing field directly, so declaring the counter and the map after viewModel is safe.

For the carousel, I considered having the holder remember the last promotionCarousel instance and compare identities. I prefer the revision. With identity, a caller that changes a list in place and assigns the same view model again would see stale cards, whereas today that works. With viewModelRevision, every assignment counts as new data, even of the same instance, and the full installation runs as it does now.

The revision has to be remembered per holder and not once in the adapter. RecyclerView may create a second carousel holder, for instance for a change animation, and that holder's nested list has no adapter yet. With boundRevision starting at -1 and viewModelRevision starting at 0, a new holder always differs and installs everything on its first bind. An older holder that was last bound at revision 1 also reinstalls when it is bound at revision 2, because the counter only ever grows.

For the dates, I considered formatting everything in the setter, but that would move the cost of the whole list into one moment on the main thread, including promotions nobody scrolls to. Filling the map on first bind keeps the work proportional to what is shown. Skipping the bind when a holder already shows the same promotion would help less, since a recycled holder usually comes back for a different row.

The map is an IdentityHashMap, because HostPromotionListViewModel may define equality over many fields, and hashing all of them on each bind would give back part of the gain. Identity is also the stricter key: two distinct promotions never share an entry by accident. The map holds at most one entry per promotion bound since the last assignment, and assigning viewModel empties it, so it does not keep old promotions alive. This relies on promotionList returning the same elements on each read, which is probably so for a view model but is worth checking.

The open-ended case has to come out exactly as before. For an endDate whose year is 9999, the end month and year are empty strings today and the day view gets host_promotion_discount_date_forever. The new texts carry the empty strings and an isOpenEnded value, and the bind still sets the day from the string resource. For a year of 9998 the condition is false, and all three end fields are formatted. Every bind still assigns all six date views, so a holder recycled from an open-ended promotion cannot keep its blanks.

The resource text stays out of the kept values on purpose. The view resolves it at bind time through its own context, as it does now. The formatted dates are kept until the next assignment, so a locale change while this adapter lives on would show old month names until then. The activity is probably recreated in that case, and with it the adapter, but that should be confirmed against its configuration handling.

The contract on viewModel becomes slightly stricter. Changing a promotion's dates or the carousel in place and then only notifying the adapter would no longer refresh those parts. The existing comment already asks for a replacement before a refresh, so I consider that use outside the contract, and I want the comment to state that every assignment marks these parts as stale. HostMainPromotionActivity holds this adapter, so its update path is the place to verify. The constructor call in HostMainActivityPromotionModule is unaffected.

A test should bind a carousel holder twice without reassigning viewModel, and check that the nested adapter is set once and that the selected index after the second bind is the current card. It should then assign viewModel again, also with the same instance, and check that the next bind reinstalls the carousel. For the rows, it should bind an ordinary promotion and an open-ended one into the same holder in both orders and compare all six date texts, and it should check that new dates appear after an assignment.

@@ -22,6 +22,8 @@
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns
 import com.zaltavia.mobile.nha.R
 
+import java.util.IdentityHashMap
+
 class HostMainPromotionAdapter(
         private val layoutInflater: LayoutInflater,
         private val actionAdapter: HostPromotionCreationAdapter,
@@ -32,10 +34,27 @@
     /**
      * Read by every bind and by getItemCount, so it must be replaced before the adapter is told to
      * refresh; assigning it here triggers no notify call. Starting from EMPTY gives a count of
-     * three fixed rows before any data arrives.
+     * three fixed rows before any data arrives. Every assignment, even of the same instance, marks
+     * the kept date texts and the installed carousel as stale.
      */
     var viewModel: HostPromotionListActionItemViewModel =
             HostPromotionListActionItemViewModel.EMPTY
+        set(value) {
+            field = value
+            viewModelRevision++
+            promotionDateTexts.clear()
+        }
+
+    /**
+     * Counts the assignments of viewModel, so a carousel holder can tell whether it already shows
+     * the current one.
+     */
+    private var viewModelRevision = 0
+
+    /**
+     * Date texts of the promotions bound since viewModel was last assigned, keyed by instance.
+     */
+    private val promotionDateTexts = IdentityHashMap<HostPromotionListViewModel, PromotionDateTexts>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,24 +103,22 @@
                 // Promotions start after the action cards, header and empty rows
                 val currentListViewModel: HostPromotionListViewModel = viewModel.promotionList[position - 3]
                 holder.run {
-                    // Each date is split into separate month, day and year texts using the shared
-                    // pattern formatters, and the end date below follows the same layout.
-                    startDateMonthText.text = StaticDateTimePatterns.MONTH_NAME_SHORT.format(currentListViewModel.startDate)
-                    startDayText.text = StaticDateTimePatterns.DAY_OF_MONTH.format(currentListViewModel.startDate)
-                    startYearText.text = StaticDateTimePatterns.YEAR.format(currentListViewModel.startDate)
-
-                    // A year of 9999 or later is treated as an open-ended promotion. Only the end
-                    // day text is filled in that case, and the end month and year are cleared.
-                    if (currentListViewModel.endDate.year >= 9999) {
-                        endDateMonthText.text = ""
+                    // Dates are formatted on the first bind of a promotion; later binds reuse them.
+                    val dateTexts = promotionDateTexts.getOrPut(currentListViewModel) {
+                        PromotionDateTexts(currentListViewModel)
+                    }
+                    startDateMonthText.text = dateTexts.startMonth
+                    startDayText.text = dateTexts.startDay
+                    startYearText.text = dateTexts.startYear
+
+                    // All three end texts are written on every bind, so a recycled holder never
+                    // keeps the blanks of an open-ended promotion.
+                    endDateMonthText.text = dateTexts.endMonth
+                    endYearText.text = dateTexts.endYear
+                    if (dateTexts.isOpenEnded) {
                         endDayText.setText(R.string.host_promotion_discount_date_forever)
-                        endYearText.text = ""
                     } else {
-                        // A normal end date is written in full, which also overwrites the blanks a
-                        // recycled holder may carry from an open-ended promotion.
-                        endDateMonthText.text = StaticDateTimePatterns.MONTH_NAME_SHORT.format(currentListViewModel.endDate)
-                        endDayText.text = StaticDateTimePatterns.DAY_OF_MONTH.format(currentListViewModel.endDate)
-                        endYearText.text = StaticDateTimePatterns.YEAR.format(currentListViewModel.endDate)
+                        endDayText.text = dateTexts.endDay
                     }
 
                     promotionNameText.text = currentListViewModel.name
@@ -128,23 +145,26 @@
             }
 
             is ActionCardsViewHolder -> {
-                // The same actionAdapter instance is reused, so its data is refreshed from
-                // viewModel before it is set on the nested list.
-                actionAdapter.promotionCarouselViewModel = viewModel.promotionCarousel
-                with(holder.recyclerView) {
-                    adapter = actionAdapter
+                // Setting an adapter drops all card views and the scroll position of the nested
+                // list, so it is done only once per holder for each assigned viewModel.
+                if (holder.boundRevision != viewModelRevision) {
+                    // The same actionAdapter instance is reused, so its data is refreshed from
+                    // viewModel before it is set on the nested list.
+                    actionAdapter.promotionCarouselViewModel = viewModel.promotionCarousel
+                    holder.recyclerView.adapter = actionAdapter
+                    with(holder.dotIndicators) {
+                        // Dots appear only for two or more cards; with one card the indicator is
+                        // hidden but still attached.
+                        setVisible(viewModel.promotionCarousel.size > 1)
+                        attachTo(holder.recyclerView)
+                    }
+                    holder.boundRevision = viewModelRevision
                 }
                 // If the nested list has not been laid out yet, this yields
                 // RecyclerView.NO_POSITION (-1), and that value goes to setSelectedIndex
                 // unchanged.
                 val position = pagerSnapHelper.getSnapPosition(holder.recyclerView)
-                with(holder.dotIndicators) {
-                    // Dots appear only for two or more cards; with one card the indicator is
-                    // hidden but still attached.
-                    setVisible(viewModel.promotionCarousel.size > 1)
-                    attachTo(holder.recyclerView)
-                    setSelectedIndex(position)
-                }
+                holder.dotIndicators.setSelectedIndex(position)
             }
         }
     }
@@ -180,6 +200,11 @@
     class ActionCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.host_actions_horizontal_recycler_view)!!
         val dotIndicators: PageIndicatorView = itemView.findViewById<PageIndicatorView>(R.id.host_actions_dot_indicator)!!
+
+        /**
+         * The viewModelRevision whose carousel is installed here, or -1 before the first bind.
+         */
+        var boundRevision = -1
     }
 
     /**
@@ -229,6 +254,25 @@
     }
 
 
+    /**
+     * The dates of one promotion, each split into separate month, day and year texts using the
+     * shared pattern formatters.
+     */
+    private class PromotionDateTexts(promotion: HostPromotionListViewModel) {
+        val startMonth = StaticDateTimePatterns.MONTH_NAME_SHORT.format(promotion.startDate)
+        val startDay = StaticDateTimePatterns.DAY_OF_MONTH.format(promotion.startDate)
+        val startYear = StaticDateTimePatterns.YEAR.format(promotion.startDate)
+
+        /**
+         * A year of 9999 or later is treated as an open-ended promotion. All end texts are blank
+         * in that case, and the row shows a string resource in place of the end day.
+         */
+        val isOpenEnded = promotion.endDate.year >= 9999
+        val endMonth = if (isOpenEnded) "" else StaticDateTimePatterns.MONTH_NAME_SHORT.format(promotion.endDate)
+        val endDay = if (isOpenEnded) "" else StaticDateTimePatterns.DAY_OF_MONTH.format(promotion.endDate)
+        val endYear = if (isOpenEnded) "" else StaticDateTimePatterns.YEAR.format(promotion.endDate)
+    }
+
     companion object {
         /**
          * These values only need to be distinct from one another, since they are used only to pick
